Saving a status or media item into the app's saved-files folder is fragile. The existing saved copy is deleted before the new copy is made, so a failed copy loses the user's file and can leave a truncated one under the real name, which then shows up in the saved list as if it were valid. Streams are not closed when the copy fails, and an item without a name or source crashes the whole export. The export should only ever replace a saved file with a complete copy, and otherwise leave the previous state alone.

Today `exportFiles` walks the media list and, for each item, builds the target `File` from `getSavedFilesDir(context)` and `media.name`. If that file exists it deletes it right away. It then opens an input stream on `media.uri` and an output stream on the provider URI of the target, and copies with a 1024-byte buffer. Any exception is logged, `copied` becomes false, and `media.downloaded` records the result. Several things go wrong along that path, and they share one root cause: the final file is written in place, and nothing is cleaned up when the copy fails.

The first problem is ordering. The old saved copy is deleted before we even know whether the source can be opened. If `openInputStream` throws, the user loses a file they already had.

The second problem is partial output. If the read fails halfway, the output stream has already created the target and written some bytes. The catch block only logs. The truncated file stays in the saved folder under its real name. `listSavedFiles` accepts it because it filters only on extension, so it shows up as a saved item.

The third problem is leaked streams. `input.close()` and `output.close()` only run on the success path. If `openInputStream` returns null, which a content resolver may do, `input.read` throws a NullPointerException. That exception is caught, but the output stream opened right after the input stream is never closed, and an empty target file is left behind.

The fourth problem is a crash. `new File(String, String)` throws for a null child, and that call sits outside the try. One item without a name therefore aborts the whole export with a crash instead of counting as a failure. An empty name resolves to the saved directory itself, and `file.exists()` followed by `file.delete()` would then try to remove the directory.

One case is worth spelling out. `listSavedFiles` sets `media.uri` to `FileUtils.getProviderUri(context, file)` for files that already live in the saved folder. If such an item is exported again under the same name, the present code deletes the file and then tries to read that same file through its URI. The read probably fails, and the file is simply gone. So "export what is already saved" is destructive today.

The approach I want is the usual one: copy into a temporary file beside the target, and swap it in only once it is complete. The temporary file is `media.name` plus a fixed `.part` suffix, in the same directory. Keeping it in the same directory means the final step is a rename inside one file system. On Android's Linux file systems a rename also replaces an existing target in one step. So in the common case the old copy stays intact until the new one is fully written and closed.

If the first `renameTo` fails, I delete the target and try the rename again. If that still fails, I fall back to a plain file-to-file copy and then drop the temp file. The retry and the fallback are the only paths where the old copy is removed before the new one exists, and they only run after the new bytes are fully written to the temp file.

I considered keeping the provider URI for the output side, since the present code writes through `FileUtils.getProviderUri`. But the target is in the app's own external files directory, and a rename works on `File`s anyway. Writing the temp file with a `FileOutputStream` is simpler and avoids a round trip through the provider. The input side still goes through the content resolver, because `media.uri` can be a foreign URI.

Streams are closed in a finally block through a small quiet-close helper that returns whether the close succeeded. A failed close of the output stream turns the result into a failure, because buffered data may not have reached disk. A null stream from `openInputStream` is turned into an IOException so it takes the same logged failure path. The buffer grows to 8 KiB, which only affects speed.

Per item, a missing name or missing `uri` now simply yields false: `media.downloaded` becomes false and the overall result becomes false, as for any other failed copy. I resolve the saved directory once per call instead of once per item. If it is not a directory, for example because `mkdirs` failed, every item is marked not downloaded without attempting a copy. A stale temp file with the same name, left by an earlier interrupted run, is deleted before the copy. If it cannot be deleted, the item fails rather than being written on top of it.

`listSavedFiles` must never show a temp file. I can't rely on the extension checks in `isImageFile` and `isVideoFile` for that, so the filter gets an explicit exclusion for names ending in the temp suffix, ahead of the extension checks. Callers such as the recent-status and preview screens only look at the boolean from `exportFiles` and at `media.downloaded`. Both keep their meaning: true only when a complete copy now sits in the saved folder under `media.name`. The order of processing and the "all succeeded" aggregation stay the same.

Here are two concrete inputs. First, take an item named `a.jpg` whose source stream fails after a few reads, while an earlier `a.jpg` is already saved. Today the earlier file is deleted, a truncated `a.jpg` remains, `downloaded` is false, and the next listing shows the broken file. With the new code, `a.jpg.part` is written, deleted after the failure, and the earlier `a.jpg` is untouched. `downloaded` is still false. Second, take a saved `a.jpg` from `listSavedFiles` that is exported again. Today that deletes the file and probably fails. With the new code, the bytes are read from `a.jpg` into `a.jpg.part` and renamed over `a.jpg`, and the result is true.

A test should pin down several things: a failing source leaves an existing target byte-for-byte unchanged and no `.part` file behind; a null `media.name` or `uri` returns false without throwing; a successful export over an existing file replaces its content; and `listSavedFiles` ignores a leftover `.part` file even when the name before the suffix looks like media.

@@ -24,8 +24,12 @@
 
 import video.VideoPreviewItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +48,10 @@
     public static final String FOLDER_NAME = e_2.x("", "");
     public static final HashMap<String, Uri> uriCache = new HashMap<>();
 
+    // exports are written under this suffix first and only renamed once complete
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static boolean deleteFiles(List<DownloadableMedia> mediaList) {
         if (CollectionUtils.isEmpty(mediaList)) {
             return false;
@@ -72,39 +80,74 @@
         if (CollectionUtils.isEmpty(mediaList)) {
             return false;
         }
+        final File targetDir = new File(getSavedFilesDir(context));
+        final boolean dirReady = targetDir.isDirectory();
         boolean exportSuccess = true;
         for (DownloadableMedia media : mediaList) {
-            File file = new File(getSavedFilesDir(context), media.name);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            Uri sourceUri = media.uri;
-            boolean copied;
-            try {
-                Uri targetUri = FileUtils.getProviderUri(context, file);
-                InputStream input = context.getContentResolver().openInputStream(sourceUri);
-                OutputStream output = context.getContentResolver().openOutputStream(targetUri);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (-1 == read) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                input.close();
-                output.flush();
-                output.close();
-                copied = true;
-            } catch (Exception e) {
-                AppLogger.logError(e);
-                copied = false;
-            }
+            boolean copied = dirReady && exportFile(context, media, targetDir);
             media.downloaded = copied;
             exportSuccess &= copied;
         }
         return exportSuccess;
+    }
+
+    private static boolean exportFile(Context context, DownloadableMedia media, File targetDir) {
+        if (TextUtils.isEmpty(media.name) || media.uri == null) {
+            return false;
+        }
+
+        final File target = new File(targetDir, media.name);
+        final File temp = new File(targetDir, media.name + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(media.uri);
+            if (input == null) {
+                throw new IOException("Unable to open " + media.uri);
+            }
+            output = new FileOutputStream(temp);
+            copyStream(input, output);
+            output.flush();
+            copied = true;
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        } finally {
+            closeQuietly(input);
+            if (!closeQuietly(output)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // a rename inside the same directory replaces the old copy in one step
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        final boolean copied = copyFile(temp, target);
+        temp.delete();
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
 
 
@@ -148,7 +191,9 @@
 
             @Override
             public boolean accept(File pathname) {
-                return pathname != null && pathname.exists() && (isImageFile(pathname.getName()) || isVideoFile(pathname.getName()));
+                return pathname != null && pathname.exists()
+                        && !isTempFile(pathname.getName())
+                        && (isImageFile(pathname.getName()) || isVideoFile(pathname.getName()));
             }
         };
         File saveFiles = new File(getSavedFilesDir(context));
@@ -225,6 +270,10 @@
         return false;
     }
 
+    private static boolean isTempFile(String fileName) {
+        return fileName != null && fileName.endsWith(TEMP_SUFFIX);
+    }
+
     public static boolean isImageFile(String fileName) {
         return fileName.toLowerCase().endsWith(e_2.x("", "")) || fileName.toLowerCase().endsWith(e_2.x("", "")) || fileName.toLowerCase().endsWith(e_2.x("", "")) || fileName.toLowerCase().endsWith(e_2.x("", "")) || fileName.toLowerCase().endsWith(e_2.x("", ""));
     }
@@ -269,4 +318,46 @@
             PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
         }
     }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            copyStream(input, output);
+            output.flush();
+            copied = true;
+        } catch (IOException e) {
+            AppLogger.logError(e);
+        } finally {
+            closeQuietly(input);
+            if (!closeQuietly(output)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            AppLogger.logError(e);
+            return false;
+        }
+    }
 }
